Groups read from Keycloak are always named by their full path, such as "dept/dev" for a subgroup "dev" under "dept". Some sites organise their realm with parent groups only as folders and want the synced groups to carry just their own names, so that "/dept/dev" shows up as "dev". There is no way to ask for that today. Add an opt-in setting for naming groups by their own name instead of their path. Existing setups must keep getting path names unless they choose otherwise.

Right now toGroupItem builds every group's name by taking the "path" string from the group JSON and dropping its first character, so a Keycloak path "/a/b" becomes "a/b". handleSubgroups walks the tree depth-first and runs every group, top-level or nested, through that same conversion. As a result, nested groups always carry their ancestors' names. Nothing in the class or its constructor lets a caller pick another naming scheme. The representation Keycloak returns carries the group's own "name" next to "path", so the data for the other naming is already in every element being converted.

I want a boolean that decides between the two, fixed when the object is built. The existing six-argument constructor is used by the connector type to create the api, so it has to keep compiling and keep behaving exactly as it does. I keep it and let it delegate to a new seven-argument constructor with the flag set to true. That constructor assigns the realm, the builder and the new field, and it creates the KeycloakHttpClient just as before. A final field fits the class, since realm and uriScheme are already final fields set once in the constructor.

I thought about taking the last segment of the path string instead of reading "name", because that would keep toGroupItem on a single key. But group names may themselves contain a slash, and then splitting the path gives the wrong segment. Reading "name" directly avoids that. getString requires the key, the same way it already does for "id" and "path", so a group JSON without "name" fails in name mode just as a missing "path" fails in path mode. The substring on an empty path only applies in path mode. I keep that comment inside the path branch, where it is still true.

The interesting consequence is on the membership side. getKeycloakGroupItems keys groups by their lower-cased name. In path mode, two groups only collide when their full paths differ only in case. In name mode, "/x/dev" and "/y/Dev" both become names that lower-case to "dev", so they are merged into one KeycloakGroupItem, and the second id becomes a related id. fetchMembers then queries both ids into one set, so a user in both appears once. This comes for free from the existing merging, but it matters for anyone who turns the option on. I document it next to the merge rule in the javadoc of getKeycloakGroupItems. The removeIf on includedGroups in findAllMemberships will likewise drop more entries from the caller's set in name mode, since more groups are folded into fewer items. That follows from the same rule.

The names that reach findAllMemberships come from the caller's GroupItem set. That set is probably filled from findAllGroups on the same instance, so the membership names and the group names agree in either mode. If a caller mixed instances with different settings, the names would differ, but that is a configuration mistake rather than something this class should detect.

Two examples. A top-level group with path "/d" and name "d" gives "d" both before and after, in either mode. A subgroup with path "/a/b" and name "b" gives "a/b" today, still gives "a/b" through the old constructor or with the flag true, and gives "b" with the flag false. For memberships, groups id 1 at "/x/dev" and id 2 at "/y/Dev" stay separate in path mode ("x/dev" and "y/Dev"). In name mode they become one item named after whichever comes first in iteration, with members fetched from both ids.

Only the class header comment needs mending beyond the javadoc above, because it states flatly that each reported group is named by its path. The request URIs, the handler order, the user conversion and the interrupt checks are untouched.

A test should build the api with the flag false and feed a nested group tree through findAllGroups, expecting "a", "b", "c" where path mode gives "a", "a/b", "a/b/c". It should check that the six-argument constructor still yields path names. It should also check that two same-named subgroups under different parents are merged into one item with a related id by getKeycloakGroupItems in name mode and stay apart in path mode.

@@ -3,8 +3,9 @@
  * result to the caller's handler objects. Every request URI comes from generateUri, which writes
  * onto a URIBuilder that the constructor also gives to the KeycloakHttpClient that performs the
  * GET and parses the JSON reply. Groups are walked recursively, so nested subgroups are reported
- * too, each named by its path. For memberships, groups whose names differ only in case are merged
- * into one KeycloakGroupItem. The members of every merged group are then fetched and kept only if
+ * too, each named by its path, or by its own name alone when path naming is turned off. For
+ * memberships, groups whose names differ only in case are merged into one KeycloakGroupItem. The
+ * members of every merged group are then fetched and kept only if
  * they are among the users the caller included.
  */
 package org.obredor.atlaskerb.connector.keycloak;
@@ -37,10 +38,24 @@
 	 */
 	private final URIBuilder uriScheme;
 	private final String realm;
+	/**
+	 * Whether groups are named by their full path without the leading slash ("a/b") or only by
+	 * their own name ("b").
+	 */
+	private final boolean useGroupPath;
 
 	public KeycloakApi(String realm, String clientId, String clientSecret, String username, String password, URIBuilder uriScheme) {
+		this(realm, clientId, clientSecret, username, password, uriScheme, true);
+	}
+
+	/**
+	 * With useGroupPath false, nested groups are named by their own name only, so groups of the
+	 * same name under different parents are merged for memberships.
+	 */
+	public KeycloakApi(String realm, String clientId, String clientSecret, String username, String password, URIBuilder uriScheme, boolean useGroupPath) {
 		this.uriScheme = uriScheme;
 		this.realm = realm;
+		this.useGroupPath = useGroupPath;
 		this.client = new KeycloakHttpClient(realm, clientId, clientSecret, username, password, uriScheme);
 	}
 
@@ -143,9 +158,15 @@
 		GroupItem group = new GroupItem();
 
 		group.setId(groupJson.getString("id"));
-		// Drops the first character of the path, so "/a/b" becomes "a/b"; an empty path would make
-		// substring throw.
-		group.setName(groupJson.getString("path").substring(1));
+		if (useGroupPath) {
+			// Drops the first character of the path, so "/a/b" becomes "a/b"; an empty path would make
+			// substring throw.
+			group.setName(groupJson.getString("path").substring(1));
+		} else {
+			// Only the group's own name, so path "/a/b" with name "b" becomes "b"; getString
+			// requires the name key.
+			group.setName(groupJson.getString("name"));
+		}
 		group.setActive(true);
 
 		return group;
@@ -154,7 +175,8 @@
 	/**
 	 * Keys groups by lower-cased name, so "Dev" and "dev" collapse into one item. The first one
 	 * iterated is wrapped, and the later ones only add their ids as related ids. Which one comes
-	 * first follows the iteration order of the caller's set.
+	 * first follows the iteration order of the caller's set. With path naming turned off, "/x/dev"
+	 * and "/y/Dev" are both named by their own name and collapse the same way.
 	 */
 	public Set<KeycloakGroupItem> getKeycloakGroupItems(Set<GroupItem> includedGroups) {
 
